A point value on a data sheet instruction loses the trailing zeros the user typed. When the instruction has no INPUTPRECISION, an entry of 2.50 comes back as 2.5. When the precision is 1, an entry of 3.000 comes back as 3.0. For calibration and watchpoint readings those zeros record how precisely the value was measured, so dropping them changes what the sheet says.

Wanted: by default, keep at least as many fraction digits as the user typed, up to the existing ten-digit limit, while still padding up to INPUTPRECISION. Provide a switch that restores the old shortening.

Separately, a value entered directly on an instruction record should format without failing.

Today `action` works out one number, `inputprecision`, and hands it to `formatDouble`. It is 0 unless the instruction has INPUTPRECISION. `formatDouble` sets it as the NumberFormat minimum fraction digits and uses MAXFRACTION as the maximum. The value is parsed to a double through `strToDbl` before formatting. Anything the user typed beyond the numeric value is therefore gone, including how many decimals were entered. The comment in `action` says as much: with no INPUTPRECISION, 2.50 is written back as 2.5.

The cause is simply that the minimum never considers the entered text. I can count the digits after the locale's decimal separator before the text is turned into a double, and use that count to raise the minimum. The separator is already worked out per user, because `getMyInstr` stores `separator` and `sepString` next to `userLocale`, yet nothing reads them. Counting against `sepString` keeps the check locale-correct. In a German locale, "1.234,50" has its separator at the comma, and a lastIndexOf on `sepString` finds the 50 and not the grouping dot.

I want the minimum to be the larger of `inputprecision` and the typed digits. That preserves the file's stated promise of "at least INPUTPRECISION fraction digits". An entry shorter than the precision is still padded, and an entry longer than it keeps its own zeros. I cap the typed count at MAXFRACTION before comparing. A minimum above the maximum would be pulled back down to MAXFRACTION by the later `setMaximumFractionDigits` call in `formatDouble`, so the cap does not change the result.

I leave `inputprecision` itself uncapped, as it is today. When it exceeds MAXFRACTION, the existing `setMaximumFractionDigits(MAXFRACTION)` already pulls the minimum back down. So that case behaves exactly as before.

I thought about changing `formatDouble` to do the counting itself. It is protected, so a subclass may call or override it with its current meaning of "use exactly this minimum". I keep its signature and behaviour. Instead I add a protected `getMinimumFractionDigits(value, inputprecision)` that `action` calls before `formatDouble`. A subclass that wants a different rule can override that one method.

The counting lives in a private `getEnteredFractionDigits`. It finds the last occurrence of `sepString` and counts consecutive `Character.isDigit` characters after it. It stops at the first non-digit, so an exponent marker or trailing blank does not inflate the count, and text without a separator gives 0.

The option is a public static boolean next to MAXFRACTION, in the same style as that field and NOVALIDATIONORACTION. It defaults to true, because keeping what was typed is the behaviour asked for. Setting it to false makes `getMinimumFractionDigits` return `inputprecision` unchanged, which reproduces today's output exactly.

There is one place where the counting would break: the instance fields are only filled in after `getMyInstr` has found a non-null owner. If the mbo itself is a PLUSCDSINSTR or PLUSCWODSINSTR record, `getMyInstr` returns it straight away, with `userLocale` and `sepString` still null. `formatDouble` already suffers from this, since it hands a null locale to `NumberFormat.getInstance`. My new code would also look for a null separator. I therefore move the three assignments into a small private `initLocale(mbo)`. I call it as the first statement of `getMyInstr`, before any return, and delete the old block in the middle of the method. It reads `mbo.getUserInfo().getLocale()` exactly as the old lines did, so the locale chosen is the same.

The only observable side change is that the instruction-itself path now gets a proper locale. The no-owner path still sets the fields but then returns null, and `action` stops there anyway. As an extra guard, `getEnteredFractionDigits` returns 0 when `sepString` is null.

Two comments become false and need mending. The field comment on `userLocale` says it is set only after a non-null owner is found. The comment in `action` says 2.50 becomes 2.5. I rewrite both, and I add a sentence to the file header describing the raised minimum. The `formatDouble` javadoc example still holds: with precision 2, 1234.5 typed in an English locale has one entered digit, so the minimum stays 2 and the result is 1234.50.

Here are some example values in an English locale. With no INPUTPRECISION, "2.50" gives 2.5 now and 2.50 after the change. With INPUTPRECISION 1, "3.000" gives 3.0 now and 3.000 after. With INPUTPRECISION 3, "7.5" gives 7.500 both before and after, because the precision still wins. "42" has no separator, so it stays 42 with no precision.

A less obvious case is "0.123456789012", which has twelve typed digits. Today it rounds to ten places and drops the trailing zero, giving 0.123456789. With the count capped at ten, the minimum becomes ten and the result is 0.1234567890. That is consistent with keeping the digits the user asked for, up to the limit.

Null values are untouched. `action` still writes an empty string for them without calling `getMinimumFractionDigits`. `validate` is also unchanged: it still only checks that the text parses in the user's locale, so nothing new is rejected.

A test should pin down several cases. First, the trailing-zero cases above, with and without INPUTPRECISION. Second, a comma-separator locale such as German, with grouping dots in the input. Third, input longer than MAXFRACTION. Fourth, the switch set to false, which must give 2.5 for "2.50". Finally, a point whose mbo is the instruction record itself, which must format without error and use the user's locale.

@@ -3,7 +3,9 @@
  * instruction's INPUTPRECISION fraction digits. validate only checks that the text parses as a
  * number in the user's locale; action then locates the instruction through getMyInstr, which also
  * stores the user's locale in the instance fields, and writes back the text produced by
- * formatDouble and strToDbl.
+ * formatDouble and strToDbl. The minimum fraction digits passed to formatDouble is raised to the
+ * number of fraction digits the user typed (up to MAXFRACTION) while KEEPENTEREDFRACTION is on,
+ * so trailing zeros in the entry are kept.
  */
 package psdi.plusc.app.pluscds;
 
@@ -36,8 +38,15 @@
 	public static int MAXFRACTION = 10;
 
 	/**
-	 * Set by getMyInstr only after it finds a non-null owner, and read by formatDouble and
-	 * strToDbl; it is null until then.
+	 * When true, a value keeps at least as many fraction digits as the user typed (capped at
+	 * MAXFRACTION), so the trailing zero in 2.50 survives even without INPUTPRECISION. When false,
+	 * only INPUTPRECISION sets the minimum and 2.50 is shortened to 2.5.
+	 */
+	public static boolean KEEPENTEREDFRACTION = true;
+
+	/**
+	 * Set by getMyInstr before it looks for the instruction, and read by formatDouble, strToDbl
+	 * and getEnteredFractionDigits; it is null until then.
 	 */
 	private Locale userLocale = null;
 
@@ -90,7 +99,8 @@
 
 		getTranslator().toInternalString("PLUSCDSPLANTYPE", instr.getString("plantype"));
 
-		// With no INPUTPRECISION the minimum stays 0, so an entry of 2.50 is written back as 2.5.
+		// With no INPUTPRECISION the minimum starts at 0; while KEEPENTEREDFRACTION is on, the
+		// fraction digits the user typed raise it, so an entry of 2.50 is written back as 2.50.
 		if (!instr.isNull("INPUTPRECISION"))
 		{
 			inputprecision = instr.getInt("INPUTPRECISION");
@@ -102,7 +112,8 @@
 		}
 		else
 		{
-			mbv.setValue(formatDouble(mbv.getString(), inputprecision), NOVALIDATIONORACTION);
+			String entered = mbv.getString();
+			mbv.setValue(formatDouble(entered, getMinimumFractionDigits(entered, inputprecision)), NOVALIDATIONORACTION);
 		}
 
 	}
@@ -114,6 +125,8 @@
 	 */
 	private MboRemote getMyInstr(MboRemote mbo) throws MXException, RemoteException
 	{
+		// Get Instance variables before any return, so every path that reaches formatDouble has them.
+		initLocale(mbo);
 		// if we reached it - we have found it.
 		if (mbo.getName().equals("PLUSCDSINSTR") || mbo.getName().equals("PLUSCWODSINSTR"))
 		{
@@ -125,10 +138,6 @@
 		{
 			return null;
 		}
-		// Get Instance variables
-		userLocale = mbo.getUserInfo().getLocale();
-		separator = ((DecimalFormat) NumberFormat.getInstance(userLocale)).getDecimalFormatSymbols().getDecimalSeparator();
-		sepString = String.valueOf(separator);
 		if (owner.getName().equals("PLUSCDSINSTR") || owner.getName().equals("PLUSCWODSINSTR"))
 		{
 			return owner;
@@ -207,4 +216,53 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Stores the user's locale and its decimal separator in the instance fields read by
+	 * formatDouble, strToDbl and getEnteredFractionDigits.
+	 */
+	private void initLocale(MboRemote mbo) throws MXException, RemoteException
+	{
+		userLocale = mbo.getUserInfo().getLocale();
+		separator = ((DecimalFormat) NumberFormat.getInstance(userLocale)).getDecimalFormatSymbols().getDecimalSeparator();
+		sepString = String.valueOf(separator);
+	}
+
+	/**
+	 * Returns the fewest fraction digits to show for an entered value: the instruction's
+	 * precision, raised to the number of digits the user typed while KEEPENTEREDFRACTION is on.
+	 * The typed count is capped at MAXFRACTION, so the rounding limit still applies.
+	 */
+	protected int getMinimumFractionDigits(String value, int inputprecision)
+	{
+		if (!KEEPENTEREDFRACTION)
+		{
+			return inputprecision;
+		}
+		return Math.max(inputprecision, getEnteredFractionDigits(value));
+	}
+
+	/**
+	 * Counts the digits typed after the locale's decimal separator, stopping at the first
+	 * non-digit such as an exponent marker or a trailing blank. Text without the separator has
+	 * no fraction digits. The count never exceeds MAXFRACTION.
+	 */
+	private int getEnteredFractionDigits(String value)
+	{
+		if (value == null || sepString == null)
+		{
+			return 0;
+		}
+		int pos = value.lastIndexOf(sepString);
+		if (pos < 0)
+		{
+			return 0;
+		}
+		int digits = 0;
+		for (int i = pos + sepString.length(); i < value.length() && Character.isDigit(value.charAt(i)); i++)
+		{
+			digits++;
+		}
+		return Math.min(digits, MAXFRACTION);
+	}
+
 }
